Public notice banners always run for the scene parameter's built-in show time, because only avatar banners bring one in their data. An avatar banner whose show time is missing or unreadable ends up on that same built-in value. A room screen that holds the factory has no say in either case.

Let the owner of the factory choose a show time for banners that bring no readable one of their own. A readable value in an avatar banner must still win. With nothing chosen, or with zero or a negative number, everything must behave as it does today.

The factory turns two kinds of data into the same banner, and the header comment names display time as one of the two ways they differ. Avatar beans pass a show time and public notices pass none. For a public notice the parameter object therefore keeps whatever default it carries, and nothing on the factory can alter that.

The avatar path has a quieter version of the same gap. It hands `bean.getShowtm()` to `Integer.parseInt`, and when the text is null or not numeric the exception is caught and printed, and the banner is built with the parameter's default. That is a sensible way to survive bad data, but the result is again a duration that the screen cannot influence. Both cases come down to one question: how long does a banner stay when its data does not say? The factory is the natural place to answer it, since it is the last code to touch the parameter before the scene is created from it.

I want one optional value on the factory, set through `setFallbackShowtm`. `BaseRoomActivity` and `MultiBaseRoomFragment` each keep a `ConfessionSceneFactory` in a field and create it with the no-argument constructor. A setter fits that well: both lines go on compiling, each screen can hold its own value, and it can be changed later for banners built from then on. Requiring the value in the constructor would break both, and a static setting would force the two kinds of room to share one duration.

The other route would be to read a show time from the public notice itself. I don't know that `PublicNoticeBean` has such a property, and the header comment only credits avatar beans with one. Even if the server sent it, a missing or broken value would still need something to stand in. Writing a fixed number into the notice branch is worse, because it would change the duration for every existing room without anyone asking for it.

The order of precedence matters most. A show time that parses must go to the parameter exactly as it does now, so the stand-in belongs in the catch block and not before the try. Suppose the factory is given 8. An avatar bean with showtm "5" leads to `setShowtm(5)` under the present lines and under the new ones. With "5s" the present code prints the exception and leaves the parameter's default alone; the new code prints the same exception and then calls `setShowtm(8)`. A public notice gets no `setShowtm` call at all today, and with the same factory it gets `setShowtm(8)`, whether or not it has a receiver avatar, because the call sits after the header condition closes.

When nothing is chosen, the factory must not touch the parameter. I don't want to copy its default into this class, since I would be guessing the number and the two could drift apart. Instead a constant of 0 stands for "none", and the helper calls `setShowtm` only when the field holds something else. So "5s" on an untouched factory still ends with the parameter's own default, as does every public notice. This is what keeps the two existing screens as they are until they opt in.

Zero and negative arguments need a defined meaning. I treat them all as "none", which also gives a screen a way to withdraw its choice without a second method. This rule covers only the value set on the factory. An avatar bean that says "0" parses without trouble, so that 0 still goes to the parameter as it does today; reinterpreting what the data says is a separate question. An integer too large for an int also raises `NumberFormatException`, so it takes the stand-in like any other unreadable text.

The unit is the one thing I would rather not state as fact. The avatar path passes its parsed number straight through without conversion, and the new value goes to the same `setShowtm`, so the two share a unit whatever it is. The method's comment can say just that. Two existing comments also need care: the one above the try says the default always stays after a parse failure, and the header says nothing of a value that comes from the factory.

A test should pin the precedence and the untouched case. With 8 set, "5" should give 5, while null, "5s" and a public notice should all give 8. With nothing set, or after setting 0 or -1, the latter three should match a freshly created `ConfessionSceneParameter`. That probably needs a getter for the show time on the parameter or the scene, which still has to be checked.

@@ -3,7 +3,8 @@
  * paths copy sender and receiver names, text, background and target room and user ids into a
  * ConfessionSceneParameter. They differ in the avatar header and display time. Public notices get
  * a header only when a receiver avatar exists, while avatar beans always get one and also pass a
- * show time. Any other input returns null.
+ * show time. A fallback show time set on the factory is used for public notices and for avatar
+ * beans whose own value cannot be read. Any other input returns null.
  */
 package cn.v6.garnetro.gift;
 
@@ -17,6 +18,29 @@
 import cn.v6.garnetro.surfaceanim.flybanner.confession.ConfessionSceneParameter;
 
 public class ConfessionSceneFactory implements IAnimSceneFactory {
+
+	// Stands for "no fallback chosen"; the parameter then keeps its own default.
+	private static final int NO_FALLBACK_SHOWTM = 0;
+
+	private int mFallbackShowtm = NO_FALLBACK_SHOWTM;
+
+	/**
+	 * Sets the show time of banners whose data brings no readable one. These are all public
+	 * notices, and avatar beans whose showtm is null or cannot be parsed as an int. A readable
+	 * showtm in an avatar bean always wins over this value.
+	 *
+	 * The value applies to scenes generated after this call.
+	 *
+	 * @param showtm the show time, in the same unit as the showtm of an avatar bean; zero or a
+	 *               negative number removes the fallback
+	 */
+	public void setFallbackShowtm(int showtm) {
+		if(showtm > 0) {
+			mFallbackShowtm = showtm;
+		}else {
+			mFallbackShowtm = NO_FALLBACK_SHOWTM;
+		}
+	}
 
 	@Override
 	public AnimScene[] generateAnimScene(Object data) {
@@ -41,6 +65,8 @@
 				confessionSceneParameter .setTavatar(bean.getTavatar());
 				confessionSceneParameter .setWithHeader(true);
 			}
+			// A public notice passes no show time of its own.
+			applyFallbackShowtm(confessionSceneParameter);
 
 
 
@@ -59,12 +85,14 @@
 			confessionSceneParameter.setTavatar(bean.getTavatar());
 			confessionSceneParameter.setRid(bean.getTrid());
 			confessionSceneParameter.setUid(bean.getTuid());
-			// A non-numeric or null showtm throws NumberFormatException, which is only printed.
-			// The show time then stays at the parameter's default and the scene is still built.
+			// A non-numeric or null showtm throws NumberFormatException, which is printed.
+			// The fallback show time is then used if one is set, else the parameter's default
+			// stays. The scene is still built in both cases.
 			try {
 				confessionSceneParameter.setShowtm(Integer.parseInt(bean.getShowtm()));
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
+				applyFallbackShowtm(confessionSceneParameter);
 			}
 
 			ConfessionScene confessionScene = new ConfessionScene(confessionSceneParameter);
@@ -75,4 +103,13 @@
 		return null;
 	}
 
+	/**
+	 * Passes the fallback show time on, or leaves the parameter untouched if none is set.
+	 */
+	private void applyFallbackShowtm(ConfessionSceneParameter confessionSceneParameter) {
+		if(mFallbackShowtm != NO_FALLBACK_SHOWTM) {
+			confessionSceneParameter.setShowtm(mFallbackShowtm);
+		}
+	}
+
 }
